The call settings screen reads the two switch values and the identity-popup permission only once, when the screen is created. If a setting or the permission changes while the screen sits in the back stack (from another screen, or when policy is updated), coming back shows stale switches, and a hidden identity-popup row never reappears even once the permission is granted. The screen should show the current stored values and the current permission state every time it comes to the foreground, without changing what the switches do when toggled.

Today all of the screen's state is set in `bindViews`, which runs once from `onCreate`. It looks up the two `SettingItemView` rows. It calls `configureWithSwitch` on each with the value from `SettingPrefs.isMarkStranger()` or `SettingPrefs.isPopupIdentityDialog()` and a freshly constructed listener. It then hides the identity row with `View.GONE` if `ServiceProxy.getInstance().hasPermission("policy_show_indentity_dialog")` is false. The inline comment says it plainly: the switch shows the stored value only at creation and is not read again on resume.

That causes two gaps. Both preferences are global values, and other code can probably change them while this activity is paused, since the listeners write through to the same store. The switch then keeps showing the old position until the activity is destroyed and rebuilt. The visibility logic is also one-way: it can only ever move the row to `GONE`, never back. If the permission is granted after the screen was first built, the row stays hidden.

Take an example. The screen opens with `isMarkStranger()` returning true, and the permission is missing. The user leaves, stranger marking is switched off elsewhere, and the permission arrives. On return, the current code still shows the stranger switch on and the identity row gone. With the new behaviour, `onResume` re-reads both. The stranger switch shows off, and the identity row is made `VISIBLE` with whatever `isPopupIdentityDialog()` currently returns.

I want to split the work. `bindViews` keeps the one-time parts: the `findViewById` lookups and the construction of the two listeners. Those listeners move into fields, `strangerMarkListener` and `identityDialogListener`, so every refresh reuses the same instances instead of allocating new ones each time the screen resumes. A new private method, `refreshItems`, holds the state-dependent parts. It calls `configureWithSwitch` with the same arguments as before, and it runs the permission check with an explicit branch for each outcome, `VISIBLE` or `GONE`. `onResume` calls `refreshItems`. Because `onResume` always follows `onCreate`, the first display is unchanged in content: same titles, same icon argument 0, same null argument, the same listener types, the same initial values.

I considered adding a setter on `SettingItemView` to change only the checked state. That would mean touching a widget used elsewhere, and I don't know its internals. Re-calling `configureWithSwitch`, which this screen already calls with exactly these arguments, keeps the change inside this activity. One point still has to be checked: whether `configureWithSwitch` attaches the listener before applying the checked state. If it does, a refresh could fire the listener once. The value it would report is the one just read from `SettingPrefs`, though, so the listener would at worst write back the same value. That should be harmless.

The existing comment about the listener existing even when the row is hidden stays true, since configuration still happens before the visibility check, now on every refresh. The file header currently says the switch rows take their "starting states" from `SettingPrefs`. That becomes inaccurate, so I will reword it to say the states are read each time the screen is shown. I will also reword the comment in `bindViews` that says values are not read again on resume.

Nothing else needs to change. The launching code still just starts the activity with an intent. The up-arrow handling and action bar setup are untouched, and the permission string stays exactly `"policy_show_indentity_dialog"`, spelling included, since the permission system probably keys on it.

A test should pin down three things. First, after `onResume`, each switch reflects the current `SettingPrefs` values, including after a pause during which the stored value flipped. Second, the identity row moves from `GONE` to `VISIBLE` when the permission becomes available between pauses, and back to `GONE` when it is revoked. Third, toggling a switch after a refresh still reaches the same listener type and persists the value as before.

@@ -1,7 +1,8 @@
 /*
- * Call settings screen with two switch rows whose starting states come from SettingPrefs; changes
- * go to StrangerMarkSwitchListener and IdentityDialogSwitchListener. The identity-popup row is
- * hidden unless ServiceProxy grants the policy_show_indentity_dialog permission. The up arrow
+ * Call settings screen with two switch rows whose states are read from SettingPrefs each time the
+ * screen is shown; changes go to StrangerMarkSwitchListener and IdentityDialogSwitchListener. The
+ * identity-popup row is shown only while ServiceProxy grants the policy_show_indentity_dialog
+ * permission, and this is re-checked each time the screen is shown. The up arrow
  * finishes the screen.
  */
 package com.evrovan.safeline.app.setting;
@@ -26,6 +27,8 @@
 
 	private SettingItemView strangerCallsItem;
 	private SettingItemView popupIdentityItem;
+	private StrangerMarkSwitchListener strangerMarkListener;
+	private IdentityDialogSwitchListener identityDialogListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
 		setContentView(R.layout.sfl_setting_call_activity_layout);
 		setupActionBar();
 		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshItems();
 	}
 
 	@Override
@@ -64,15 +73,26 @@
 
 	private void bindViews() {
 		strangerCallsItem = (SettingItemView) findViewById(R.id.sfl_call_setting_tagbox_stranger_calls);
-		// The switch shows the stored value only at creation; it is not read again on resume.
+		popupIdentityItem = (SettingItemView) findViewById(R.id.sfl_call_setting_pop_number_indentity);
+		// Listeners are created once and reused each time the rows are refreshed.
+		strangerMarkListener = new StrangerMarkSwitchListener(this);
+		identityDialogListener = new IdentityDialogSwitchListener(this);
+	}
+
+	/**
+	 * Re-reads the stored switch values and the identity-dialog permission, so the rows
+	 * reflect changes made while this screen was in the background.
+	 */
+	private void refreshItems() {
 		strangerCallsItem.configureWithSwitch(0, SettingPrefs.isMarkStranger(), 
-				getResources().getString(R.string.sfl_call_setting_tagbox_stranger_calls_tags), null, new StrangerMarkSwitchListener(this));
+				getResources().getString(R.string.sfl_call_setting_tagbox_stranger_calls_tags), null, strangerMarkListener);
 
-		popupIdentityItem = (SettingItemView) findViewById(R.id.sfl_call_setting_pop_number_indentity);
 		popupIdentityItem.configureWithSwitch(0, SettingPrefs.isPopupIdentityDialog(), 
-				getResources().getString(R.string.sfl_call_setting_popup_identity_dialog), null, new IdentityDialogSwitchListener(this));
+				getResources().getString(R.string.sfl_call_setting_popup_identity_dialog), null, identityDialogListener);
 		// The row is set up before this check, so its listener exists even when the row is hidden.
-		if(!ServiceProxy.getInstance().hasPermission("policy_show_indentity_dialog")) {
+		if(ServiceProxy.getInstance().hasPermission("policy_show_indentity_dialog")) {
+			popupIdentityItem.setVisibility(View.VISIBLE);
+		} else {
 			popupIdentityItem.setVisibility(View.GONE);
 		}
 	}
